A followed-topic row holds its two comment previews as ten loose fields: a layout, icon, name, floor and content view, each suffixed 1 or 2. Any code that fills a row has to name every one of them and set the visibility of the comment area and of each preview by hand. Showing one, two or no previews depends on repeating the same calls for each suffix. The holder should let callers reach a preview by its position and show a chosen number of previews in one call. The existing fields must keep working unchanged.

The holder is a plain bag of public view fields that xUtils fills from the ids in the @ViewInject annotations. For the comment area it has one container, follow_item_comment_layout, and then two parallel sets of fields: follow_item_comment_layout1 and 2 as RelativeLayouts, follpw_chanel_comment_icon1 and 2 as ImageViews, and name, floor and content TextViews with the same suffixes. The javadoc above them already says that they form two parallel previews, each with its own layout, icon, name, floor and content view. That grouping is known, but nothing in the code expresses it. The only way to touch a preview is to name each of its five fields.

I know the adapter works exactly that way. It sets follpw_chanel_comment_name1, content1, icon1 and floor1 from one item, then does the same with the 2 fields from a second item. It hides follow_item_comment_layout in one branch and sets follow_item_comment_layout2 to VISIBLE in another. Each decision about how many previews to show becomes a hand-written sequence of setVisibility calls on specific suffixed fields. It is easy to show the container and forget a preview layout, or to leave layout2 visible from a recycled row when only one comment arrives. The holder should own the knowledge of which views make up preview number one and which make up preview number two.

I want to give the holder a small nested type that bundles the five views of one preview, a way to get that bundle by index, and one call that shows the first n previews and hides the rest. The nested type is a public static class named CommentPreview. It has final fields layout, icon, name, floor and content and a setVisible(boolean) method that switches the layout between View.VISIBLE and View.GONE. It only references views the holder already owns, so it adds no new view lookups and no new ids.

The suffixed fields have to stay as they are. The adapter writes to them directly, and xUtils injects into them by annotation, so renaming them would break the adapter and turning them into an array would break both. The new accessors sit beside the fields and read from them. getCommentPreview(0) wraps the fields suffixed 1, and getCommentPreview(1) wraps those suffixed 2. A preview's name view is then the very same TextView as follpw_chanel_comment_name1, so mixing old-style field access and the new accessor in one adapter stays consistent.

The field values appear only after injection, which runs after the holder's no-argument constructor. I therefore cannot build the previews in a constructor or in field initialisers, because they would capture nulls. I also prefer not to keep the previews in a field, because a value captured before injection would go stale without any sign. So getCommentPreview builds a fresh CommentPreview each time from the current field values, using a switch on the index. The cost is one tiny object per call, which is nothing next to binding a row, and the result always reflects the injected views.

An index outside 0 and 1 throws IndexOutOfBoundsException with a message that names the index and the count. I prefer failing loudly to returning null, because a null preview would only surface later as a NullPointerException far from the bad index. The count becomes a public constant, COMMENT_PREVIEW_COUNT, set to 2, so loops in callers and in the holder do not hard-code the number. The constant and the switch have to agree. I place the constant directly above the suffixed fields, where anyone adding a third set of fields will see it.

showCommentPreviews(int count) sets follow_item_comment_layout to VISIBLE when count is greater than zero and to GONE otherwise. It then loops over every preview index below COMMENT_PREVIEW_COUNT and makes preview i visible exactly when i is less than count. Looping over all previews, rather than only the first count, is the point: it always resets the ones beyond count. That is what a recycled row needs.

Some examples, taken from the condition as written. With a count of 1, the container becomes VISIBLE, layout1 VISIBLE and layout2 GONE. With a count of 2, all three are VISIBLE. With 0 or a negative count, the container and both preview layouts are GONE. With a count of 5, the container and both layouts are VISIBLE, since every index is below 5. Today the caller reaches the same states only by writing those three or more setVisibility calls itself.

The method deliberately does not fill in text or images. Filling the floor adds a "楼" suffix, content goes through the adapter's own setContent and setReplyContent helpers, and icons go through its image loader. All of that is adapter logic that the holder should not learn. The holder's job stays structural: it knows which views belong together and whether they are shown. The adapter can loop over getCommentPreview(i) and use preview.name, preview.floor and so on with its own formatting.

Visibility needs android.view.View for VISIBLE and GONE, so an import of android.view.View joins the android.widget imports. That is the platform framework the file already builds on. There is no other new dependency. The file header also needs a sentence about indexed access to the previews. The javadoc over the suffixed fields should say which index maps to which suffix, and follow_item_comment_layout gets a short comment saying it is the container the previews live in, because showCommentPreviews now toggles it.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and annotation, and ll_praise_btn stays untouched and uninjected. The adapter's current lines compile and behave exactly as before. The new members are purely additive, and the adapter can move to them at its own pace.

A test should pin down a few things. getCommentPreview(0) returns views identical to the fields suffixed 1, and index 1 returns the fields suffixed 2. Indices -1 and 2 throw IndexOutOfBoundsException. showCommentPreviews with 0, 1, 2 and a larger count yields the visibility combinations above on the container and both layouts. A call with 1 after a call with 2 hides layout2 again.

@@ -2,9 +2,11 @@
  * Holds every view of one followed-topic row: the author block, topic text and counts, a thumbnail
  * strip with cover and video mark, a tag flow layout, praise, comment and share areas, and two
  * comment previews. xUtils fills each annotated field from the view id named in its @ViewInject.
+ * The comment previews can also be reached by index and shown or hidden together.
  */
 package com.norveto.linefans.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,10 @@
 	@ViewInject(R.id.follow_chanel_zan)
 	public ImageView follow_chanel_zan;
 
+	/**
+	 * Container of the comment previews below. It is shown or hidden together with them by
+	 * showCommentPreviews.
+	 */
 	@ViewInject(R.id.follow_item_comment_layout)
 	public LinearLayout follow_item_comment_layout;
 
@@ -85,9 +91,13 @@
 	@ViewInject(R.id.topic_detile_share_layout)
 	public LinearLayout topic_detile_share_layout;
 
+	/** Number of comment previews a row can show. */
+	public static final int COMMENT_PREVIEW_COUNT = 2;
+
 	/**
 	 * Fields suffixed 1 and 2 form two parallel comment previews. Each has its own layout, icon,
-	 * name, floor and content view.
+	 * name, floor and content view. getCommentPreview(0) bundles the fields suffixed 1 and
+	 * getCommentPreview(1) those suffixed 2.
 	 */
 	@ViewInject(R.id.follow_item_comment_layout1)
 	public RelativeLayout follow_item_comment_layout1;
@@ -116,4 +126,57 @@
 
 	public LinearLayout ll_praise_btn;
 
+	/**
+	 * One comment preview of the row: its layout with icon, name, floor and content views. The
+	 * views are the same objects as the matching suffixed fields of the holder.
+	 */
+	public static class CommentPreview {
+
+		public final RelativeLayout layout;
+		public final ImageView icon;
+		public final TextView name;
+		public final TextView floor;
+		public final TextView content;
+
+		CommentPreview(RelativeLayout layout, ImageView icon, TextView name, TextView floor, TextView content) {
+			this.layout = layout;
+			this.icon = icon;
+			this.name = name;
+			this.floor = floor;
+			this.content = content;
+		}
+
+		public void setVisible(boolean visible) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the comment preview at index, 0 for the fields suffixed 1 and 1 for those suffixed
+	 * 2. It is built from the current field values, so call it only after the views are injected.
+	 */
+	public CommentPreview getCommentPreview(int index) {
+		switch (index) {
+		case 0:
+			return new CommentPreview(follow_item_comment_layout1, follpw_chanel_comment_icon1,
+					follpw_chanel_comment_name1, follpw_chanel_comment_floor1, follpw_chanel_comment_content1);
+		case 1:
+			return new CommentPreview(follow_item_comment_layout2, follpw_chanel_comment_icon2,
+					follpw_chanel_comment_name2, follpw_chanel_comment_floor2, follpw_chanel_comment_content2);
+		default:
+			throw new IndexOutOfBoundsException("comment preview index " + index + ", count " + COMMENT_PREVIEW_COUNT);
+		}
+	}
+
+	/**
+	 * Shows the first count comment previews and hides the rest. With a count of zero or less the
+	 * container is hidden as well; a count above COMMENT_PREVIEW_COUNT shows every preview.
+	 */
+	public void showCommentPreviews(int count) {
+		follow_item_comment_layout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < COMMENT_PREVIEW_COUNT; i++) {
+			getCommentPreview(i).setVisible(i < count);
+		}
+	}
+
 }
